The section header parser spells out the logging of its two fixed-value fields, section_syntax_indicator and marker_bit, twice each: once for a match and once for a mismatch. The label text and the [ERROR] tag can easily drift apart. Each label and the mismatch handling should be written once. Log output, its order, the error count and the parsed values must stay exactly as they are.

Both fixed-value fields go through the same pattern after they are read. The value is compared with its constant, and each branch then calls Logger.logField with the same offset, size and value. The only difference between those calls is that the mismatch branch adds " [ERROR]" to the text, and that branch also increments errors. So the label for section_syntax_indicator is built in two places, the label for marker_bit in two more, and the tagging rule exists twice. Anyone rewording a label has to remember the rarely taken branch, and a slip there only shows up in the log of a malformed section.

I want one small private method that takes the position, the size, the value, the expected constant and the field name. It logs the field, tagged if needed, and returns 0 or 1 for the caller to add to errors. Returning the count fits because errors is a local total that the method hands back at the end; ServiceDescriptionTable, for one, adds the result of super.parse to its own. I considered a helper that also does the read, but the two reads assign syntaxIndicator and markerBit in the same statement, and it would then have to hand back both a value and an error. Leaving the reads where they are keeps those assignments plain.

The two fields are not quite symmetric. A wrong section_syntax_indicator also produces a separate "Const value mismatch" message before the field is logged, while a wrong marker_bit produces none. I keep that message at the call site, ahead of the shared call, so the order holds and marker_bit does not start emitting a message it never had. This leaves one extra comparison with 1, which I prefer to a flag parameter that only one caller would set. The existing comments on both checks remain true. The helper declares IOException so that it compiles whether or not the Logger calls can throw it; they probably do not, and parsing is where that exception belongs anyway.

Take a header with section_syntax_indicator 0 and marker_bit 1. Today the log gets the mismatch message, then "section_syntax_indicator (0) [ERROR]", then "marker_bit (1) [ERROR]", and these two checks add 2 to errors. With the helper, the first call compares 0 with 1 and returns 1, the second compares 1 with 0 and returns 1, and the texts and their order are identical. For the valid pair 1 and 0, both versions log "section_syntax_indicator (1)" and "marker_bit (0)" without a tag and add nothing.

A test should pin all four combinations of the two bits: the returned count of 0, 1 or 2, the exact field texts, and the message appearing only when section_syntax_indicator is wrong. It should also check that reading continues to section_length after a mismatch, since neither check stops the parse. The helper is private and static, so subclasses such as EventInformationTable gain nothing new to call or override, and syntaxIndicator, which SectionRegistry compares with 1, is still assigned by the same read.

@@ -43,22 +43,14 @@
 		// the field [ERROR].
 		if (field_value != 1) {  // const
                     Logger.logMessage("Const value mismatch for 'section_syntax_indicator'");
-                    ++errors;
-                    Logger.logField(bit_offset, bit_size, field_value, "section_syntax_indicator ("+field_value+") [ERROR]");
-		} else {
-                    Logger.logField(bit_offset, bit_size, field_value, "section_syntax_indicator ("+field_value+")");
                 }
+                errors += logConstField(bit_offset, bit_size, field_value, 1, "section_syntax_indicator");
                 bit_offset = reader.getBitPosition();
                 bit_size = 1;
                 field_value = markerBit = reader.readBits(bit_size);
                 // marker_bit must be 0. A mismatch adds one error and tags the field, with no
                 // separate message.
-                if (field_value != 0) { // const
-                    ++errors;
-                    Logger.logField(bit_offset, bit_size, field_value, "marker_bit ("+field_value+") [ERROR]");
-                } else {
-                    Logger.logField(bit_offset, bit_size, field_value, "marker_bit ("+field_value+")");
-                }
+                errors += logConstField(bit_offset, bit_size, field_value, 0, "marker_bit");
                 reader.skipBits(2);
 
                 bit_offset = reader.getBitPosition();
@@ -73,5 +65,18 @@
                 Logger.logField(reader.getBitPosition(), bit_size, field_value, "end Section");
                 return errors;
     }
+
+    // Logs a field that must hold a constant value and returns the number of errors to add: 0 if
+    // the value matches, 1 if it does not. A mismatch also tags the logged field [ERROR].
+    private static int logConstField(int bit_offset, int bit_size, int field_value, int expected,
+            String name) throws IOException {
+        boolean mismatch = field_value != expected;
+        String text = name+" ("+field_value+")";
+        if (mismatch) {
+            text += " [ERROR]";
+        }
+        Logger.logField(bit_offset, bit_size, field_value, text);
+        return mismatch ? 1 : 0;
+    }
     
 }
